The rows for wanted companies and wanted positions are built by two copies of the same code, and they differ only in which list and which row container they touch. A fix made to one kind of row can easily be missed in the other. Build both kinds of row through one shared path, with no change in how rows look, are added or are deleted.

Today addCompanyAndPositionView takes the tapped button and a value. It then branches on whether the button is btnAddCompany or btnAddPosition. Each branch inflates item_perference_company_position, sets tv_text, tags btn_delete with the value, and attaches a delete listener. That listener removes the tag from a list and the row from a group. Each branch then appends the value to the list and the row to the group. The two branches are the same line for line, except that the company branch alone carries a comment and that one uses selectedCompanyList and llCompanyViewGroup and the other uses selectedPositionList and llPositionViewGroup. If neither button matches, the method does nothing. This is the awkwardness I want to remove. Any change to the row, such as a new view in the layout or a change to the delete behaviour, has to be made twice.

The cleanest cure is to pass in the things that actually vary. The method takes the list and the view group directly, plus the value, and runs one body. Both parameters are declared final so the anonymous delete listener can capture them, just as it captures the fields today. I could keep the View parameter and pick the list and group from it at the top of the method. That would keep the button comparison, though, and the silent "neither button" path, which serves no purpose. The two callers in onClick already know which list they checked for duplicates, so passing that same list and its group is more direct. It also makes the duplicate check and the insertion plainly work on the same list. The method is private, so only those two call sites change.

The behaviour must stay identical. The empty-text toast and the exact-match duplicate check stay in onClick as they are. The row layout, the tag and the order of work are unchanged: the listener is attached first, then the value is added to the list, then the row is added to the group. The list and group still change together, so savePreference, which reads selectedCompanyList and selectedPositionList, sees the same contents as before. The Javadoc already describes one shared layout and "the list" and "the group" generically, so it stays true. The inline comment about keeping list and group in step also stays accurate.

Take typing "ABC" into editCompany and tapping btnAddCompany. Under the present lines, the company branch runs, selectedCompanyList becomes ["ABC"], and llCompanyViewGroup gains one row labelled ABC. Under the new lines, the call passes selectedCompanyList and llCompanyViewGroup with "ABC" and gives the same list and the same single row. Tapping that row's delete button removes "ABC" from selectedCompanyList and the row from llCompanyViewGroup in both versions. Typing "Engineer" into editPosition and tapping btnAddPosition likewise touches only selectedPositionList and llPositionViewGroup.

A test should pin down a few cases. Adding a company must affect only the company list and group, and adding a position only the position ones. Deleting a row must remove exactly its own value. Re-adding a value after deleting it must be accepted again, because the duplicate check reads the same list that the delete listener updates.

@@ -252,7 +252,7 @@
 				// Exact string match, so "ABC" and "ABC " count as different companies; an exact
 				// duplicate is ignored without a prompt.
 				if(!selectedCompanyList.contains(company)) {//列表中不存在新输入的公司
-					addCompanyAndPositionView(btnAddCompany, company);
+					addCompanyAndPositionView(selectedCompanyList, llCompanyViewGroup, company);
 				}
 			} else {
 				PromptUtil.toast(context, "请输入公司名称！");
@@ -262,7 +262,7 @@
 			String position = editPosition.getText().toString();
 			if(!TextUtils.isEmpty(position)) {
 				if(!selectedPositionList.contains(position)) {//列表中不存在新输入的职位
-					addCompanyAndPositionView(btnAddPosition, position);
+					addCompanyAndPositionView(selectedPositionList, llPositionViewGroup, position);
 				}
 			} else {
 				PromptUtil.toast(context, "请输入职位名称！");
@@ -630,48 +630,27 @@
 	 * Both kinds of row use the same layout; the delete button's tag holds the value, so one tap
 	 * removes that entry from the list and its row from the group.
 	 */
-	private void addCompanyAndPositionView(View btn,String value) {
-		if(btn == btnAddCompany) {
-			final View view = View.inflate(context, R.layout.item_perference_company_position, null);
-			TextView tvText = (TextView) view.findViewById(R.id.tv_text);
-			tvText.setText(value);
-			RelativeLayout btnDelete = (RelativeLayout) view.findViewById(R.id.btn_delete);
-			
-			btnDelete.setTag(value);
-			btnDelete.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					String tag = (String) v.getTag();
-					selectedCompanyList.remove(tag);
-					llCompanyViewGroup.removeView(view);
-				}
-			});
-			
-			// The list and the view group change together, so they stay in step for the duplicate
-			// check and for savePreference.
-			selectedCompanyList.add(value);
-			llCompanyViewGroup.addView(view);
-		} else if(btn == btnAddPosition) {
-			final View view = View.inflate(context, R.layout.item_perference_company_position, null);
-			TextView tvText = (TextView) view.findViewById(R.id.tv_text);
-			tvText.setText(value);
-			RelativeLayout btnDelete = (RelativeLayout) view.findViewById(R.id.btn_delete);
-			
-			btnDelete.setTag(value);
-			btnDelete.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					String tag = (String) v.getTag();
-					selectedPositionList.remove(tag);
-					llPositionViewGroup.removeView(view);
-				}
-			});
-			
-			selectedPositionList.add(value);
-			llPositionViewGroup.addView(view);
-		}
+	private void addCompanyAndPositionView(final List<String> selectedList, final LinearLayout viewGroup, String value) {
+		final View view = View.inflate(context, R.layout.item_perference_company_position, null);
+		TextView tvText = (TextView) view.findViewById(R.id.tv_text);
+		tvText.setText(value);
+		RelativeLayout btnDelete = (RelativeLayout) view.findViewById(R.id.btn_delete);
+		
+		btnDelete.setTag(value);
+		btnDelete.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				String tag = (String) v.getTag();
+				selectedList.remove(tag);
+				viewGroup.removeView(view);
+			}
+		});
+		
+		// The list and the view group change together, so they stay in step for the duplicate
+		// check and for savePreference.
+		selectedList.add(value);
+		viewGroup.addView(view);
 	}
 	
 	/**
